Denying a decision's personal basis can fail even when the request is current. If an earlier denial for the same decision is still queued, it is sent again as it was stored, even when the decision has since reached a newer version, rests on another insight, or the stored retention has run out. The server is then asked about a state the user is no longer looking at, or the decision is not really withheld. A retry should keep its request id only while the queued denial still fits. Otherwise a fresh denial should take its place, and nothing should stay withheld for the old one.

The function first checks the caller's view against the cached decision. If `decision.state.version` differs from `input.version`, or `DENY_BASIS` is no longer among the allowed commands, it returns `Conflict("stale_decision")`. Past that point the request is known to be current. The next statement then asks `currentContexts.pendingDenial` for a queued denial by user and instance id, and uses whatever comes back without looking at its contents.

That is the cause of the problem. A new `NextDecisionPendingBasisDenial` is filled with `decision.state.version` and `basis.outcomes.insightId`, but a queued one carries the values from the moment it was created. The lookup passes only the user and the instance id, so nothing in these lines ties the result to the version that was just checked. Such an entry probably survives when an earlier attempt could not reach the server and the decision was refreshed before the user tried again.

Take a queued denial with `expectedVersion` 3, a cached decision now at version 4, and a caller passing version 4. Under the present lines the version check passes, the stored denial is picked up, and `denial.command` goes out. That command is presumably built from the denial's own fields, so it asks about version 3, and the likely answer is a rejection. The user gets a conflict for a request that was correct. Under the new lines the queued entry fails the version comparison, so a denial for version 4 with a new `requestId` is stored and sent.

The retention has the same weakness. Suppose the queued denial has `retentionExpiresAt` 1,000 and the clock reads 2,000. Today both maps receive 1,000, an expiry that has already passed, so the entries probably withhold nothing while the request is in flight. With the new condition `it.retentionExpiresAt > now`, that denial is not reused, and the fresh one expires at 2,000 plus 7,776,000,000, which is 7,776,002,000. The storage lookup may already filter out expired rows, which I still have to check, but the comparison does no harm if it does.

So I reuse a queued denial only if its version and insight match the decision and its retention lies in the future. Keeping the `requestId` is still the right behaviour in that case, because a plain retry must be recognisable as the same request. I read the clock once into `now`, so the reuse test and the new expiry work from the same instant.

An alternative is to copy the queued denial with the new version and keep its `requestId`. I reject that, because the same id would then stand for two different commands, and a server that recognises repeated ids could answer with the outcome of the first. Another alternative is to return `stale_decision` when the queued denial does not fit. That would punish a caller whose view is current, and the old entry would still be queued, so the next attempt would fail in the same way.

The superseded denial has to leave the queue, otherwise it could be sent again later. I finish it before calling `enqueueDenial`, since the lookup by instance suggests that storage expects one pending denial per instance, and a second row might be refused. The cost is a short moment with neither denial stored. I accept that, because the old one no longer describes the decision, and the maps are not touched in between, so anything it withheld stays withheld until the new entries are written.

If `enqueueDenial` then returns false, the old entry is gone and the new one was never stored. Leaving the map entries would hide the decision with nothing queued that could ever settle it. In that case I release both entries and bump `contextChanges`, then return the same `basis_denial_storage_unavailable` outcome as today. When no denial was superseded, or when a fitting one was reused, the failure path behaves as it does now.

On success, the `withheldDecisions` key is made of the user and the instance id, which both denials share, so writing the new expiry replaces the old one. The `pendingBasisDenials` key uses the insight id, and this can differ. If it does, I remove the old insight's entry after the new entries are in place and bump the counter so that observers re-read. If the insight is unchanged, no removal is needed and the counter is not bumped at this point.

The rejection branch already removes exactly these two entries and bumps the counter. I move that into one small private function and use it in both places, so the two ways of giving up a denial cannot drift apart. The branch still finishes the denial first and still returns `Conflict(result.code)`. The key strings also get one helper each, because they now appear in several places, and a mismatch between writing and removing would leave a decision hidden. Their format stays the user id, a colon and the second id, since the maps are shared with the caller.

`RoomBehaviorEpisodeLifecycle` constructs this class and forwards `submitPeriod` to it, and neither the constructor nor that signature changes. What a caller can notice is that a retry after a version change sends a current denial, and that `contextChanges` can also move when a stale denial is replaced or when storing its replacement fails. The comment on the counter should say so, and the summary at the top of the file should mention the replacement.

Tests should pin the reuse case first: with the same version, the same insight and a live expiry, the `requestId` stays the same. Then come three replacement cases, one for each condition, checking that the old request is finished and that the command carries the current version. An expiry equal to `now` should count as run out. For a changed insight, only the new insight's key should remain in `pendingBasisDenials`. For a failed enqueue after a replacement, both maps should be clear of the old denial and the counter should have moved by one.

@@ -5,7 +5,8 @@
  * that shares that cache and calls back into denyPeriodBasis. observePeriod and preparePeriod run
  * under the cache's per-period lock, and preparePeriod replays pending outbox work before it
  * contacts the transport. A basis denial is queued in current-context storage, recorded in the
- * shared maps, sent, and then either settled or cleared according to the result.
+ * shared maps, sent, and then either settled or cleared according to the result. A queued denial
+ * that no longer fits the decision is replaced by a new one instead of being sent again.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -30,7 +31,8 @@
 /**
  * withheldDecisions and pendingBasisDenials are shared with the caller and map keys of the form
  * userId:instanceId and userId:insightId to a retention expiry in epoch milliseconds;
- * contextChanges is a counter bumped whenever a denial settles or is cleared.
+ * contextChanges is a counter bumped whenever a denial settles or is cleared, and whenever
+ * replacing a stale denial releases something that it withheld.
  */
 internal class RoomNextDecisionPeriodLifecycle(
     private val database: BridavikDatabase,
@@ -80,6 +82,22 @@
     private fun activeContextSession(userId: String): PersonalizationSession? =
         recommendationSource.activeSession(userId)
 
+    private fun pendingInsightKey(denial: NextDecisionPendingBasisDenial): String =
+        denial.userId + ":" + denial.insightId
+
+    private fun withheldDecisionKey(denial: NextDecisionPendingBasisDenial): String =
+        denial.userId + ":" + denial.expectedInstanceId
+
+    /**
+     * For a denial that has left the queue without being accepted: its insight and decision become
+     * visible again, and observers of contextChanges are told to re-read.
+     */
+    private fun releaseWithheld(denial: NextDecisionPendingBasisDenial) {
+        pendingBasisDenials.remove(pendingInsightKey(denial))
+        withheldDecisions.remove(withheldDecisionKey(denial))
+        contextChanges.update { it + 1L }
+    }
+
     /**
      * Never contacts the server; it answers only from the cached record, and a disabled scope
      * still gets an answer when the record may continue while closed.
@@ -217,27 +235,49 @@
             decision.state.version != input.version ||
             NextDecisionCommandKind.DENY_BASIS !in cached.allowedCommands
         ) return PeriodLifecycleOutcome.Conflict("stale_decision")
-        // An existing pending denial for this instance is reused, so a retry keeps its requestId;
-        // a new one expires 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms later, which is computed
+        val now = clock.now()
+        val pending = currentContexts.pendingDenial(ref.user.value, decision.instance.id)
+        // A pending denial is reused, so a retry keeps its requestId, but only while it names the
+        // version and insight of the current decision and its retention has not run out. One that
+        // does not fit is superseded, because sending it would ask about an outdated decision.
+        val reusable = pending?.takeIf {
+            it.expectedVersion == decision.state.version &&
+                it.insightId == basis.outcomes.insightId &&
+                it.retentionExpiresAt > now
+        }
+        val superseded = pending.takeIf { reusable == null }
+        // A new denial expires 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms later, which is computed
         // in Long because of the 1000L factor.
-        val denial = currentContexts.pendingDenial(ref.user.value, decision.instance.id)
+        val denial = reusable
             ?: NextDecisionPendingBasisDenial(
                 userId = ref.user.value,
                 expectedInstanceId = decision.instance.id,
                 expectedVersion = decision.state.version,
                 requestId = UUID.randomUUID().toString(),
                 insightId = basis.outcomes.insightId,
-                retentionExpiresAt = clock.now() + 90 * 24 * 60 * 60 * 1000L,
+                retentionExpiresAt = now + 90 * 24 * 60 * 60 * 1000L,
             )
+        // The superseded denial leaves the queue before its replacement enters, so the two are
+        // never pending for the same instance together.
+        if (superseded != null) {
+            currentContexts.finishDenial(superseded.userId, superseded.requestId)
+        }
         // Storage comes first, so a denial that was never stored is never sent.
         if (!currentContexts.enqueueDenial(input.session, denial)) {
+            // With neither denial queued, nothing could ever settle what the old one withheld.
+            superseded?.let { releaseWithheld(it) }
             return PeriodLifecycleOutcome.Unavailable("basis_denial_storage_unavailable")
         }
         // Both maps are filled before the network call, so the insight and the decision stay
         // withheld while the request is in flight.
-        pendingBasisDenials[denial.userId + ":" + denial.insightId] = denial.retentionExpiresAt
-        withheldDecisions[denial.userId + ":" + denial.expectedInstanceId] =
-            denial.retentionExpiresAt
+        pendingBasisDenials[pendingInsightKey(denial)] = denial.retentionExpiresAt
+        withheldDecisions[withheldDecisionKey(denial)] = denial.retentionExpiresAt
+        // The decision key is the same for both denials and was just overwritten; only an insight
+        // that the new denial does not name can be left over.
+        if (superseded != null && superseded.insightId != denial.insightId) {
+            pendingBasisDenials.remove(pendingInsightKey(superseded))
+            contextChanges.update { it + 1L }
+        }
         when (val result = decisionTransport.denyBasis(input.session, denial.command)) {
             is NextDecisionBasisDenialResult.Accepted -> {
                 // The response must fit both this decision and this denial before it replaces the
@@ -271,9 +311,7 @@
                 // A rejection undoes everything set up above, so the basis and decision become
                 // visible again.
                 currentContexts.finishDenial(denial.userId, denial.requestId)
-                pendingBasisDenials.remove(denial.userId + ":" + denial.insightId)
-                withheldDecisions.remove(denial.userId + ":" + denial.expectedInstanceId)
-                contextChanges.update { it + 1L }
+                releaseWithheld(denial)
                 return PeriodLifecycleOutcome.Conflict(result.code)
             }
         }
